The participant record keeps its join state, call protocol, role and join type as plain ints, and nothing checks that they hold one of the declared codes. Code that reads these fields meets any other value without warning, for example one written by native code or by a newer server. It then has to guess what the value means, so a participant may be treated as joined or as holding a role it does not have. Readers should be able to get each of these four values already reduced to a known code, with out-of-range values mapped to a safe fallback.

The class holds four int fields that are meant to carry one of the codes declared beside them. `m_iStaJoin` should hold a CJS_ code, `m_iUserProtocol` a UPT_ code, `m_iRoleUser` a CUR_ code and `m_iMemberJoinConfType` a CMT_ code. The header comment says it plainly: every field is public, the class has no behavior, and nothing checks that a field holds one of its codes. Anything can end up in those ints. Every reader then writes its own comparison, and each one decides separately what to do with a value outside the set, or does not decide at all.

Validating on write is not workable here. The fields are public, the object is passed to native calls such as `disableMemberSpeak`, and the values are probably filled in from the native side through direct field access. A setter would be bypassed by all of that. The place I can give a guarantee is the read side. I can offer one getter per code group that returns the field unchanged when it holds a listed code and a fixed fallback when it does not. The fields themselves stay as they are, so native code, `dataConfCallProperty.m_dataMe` and `CallManager`, which sets `m_nAudioId`, `m_strId` and `m_strUri` directly, keep working without change.

For three of the groups the fallback is obvious, because each reserves zero for "nothing". UPT_NONE, CUR_NONE and CMT_UNKNOWN are all 0. An out-of-range protocol, role or join type therefore collapses to the same code a field has before anything is assigned. A reader that already handles the unset case handles a garbage value the same way. Throwing instead would be worse. A member list that shows many participants should not fail because one record carries a code it does not know.

The join state has no such code. Zero is CJS_CONNECTED, and the four values are 2, 0, 1 and 3 in the order listed. I map any other value to CJS_DISCONNECTED. The reasoning is that an unrecognised state must never be read as "in the conference". Treating it as disconnected is the conservative choice for muting, speaking and display decisions.

What this cannot fix is the zero default. A fresh object, like the one `CallManager` builds without setting `m_iStaJoin`, still reads as CJS_CONNECTED through the new getter, because 0 is a valid code. I considered initialising the field to CJS_PREPARE. I rejected it because it changes a default that native code and saved expectations may rely on, and it changes what a freshly built object sends across JNI. The doc comment on the CJS group already warns about zero, and I leave it as it is.

Two example inputs show the difference. With `m_iRoleUser` at 7, a reader today sees 7 and matches none of CUR_PRESENTER, CUR_ATTENDEE or CUR_CASTVIEWER. Unless it has its own default branch, it silently carries the 7 on. `getRoleUser()` returns CUR_NONE, which is 0. With `m_iStaJoin` at 5, a reader that tests "not disconnected" today would treat the member as present. `getJoinState()` returns CJS_DISCONNECTED, which is 1. With `m_iUserProtocol` at 2 the getter returns UPT_H323 unchanged, and with `m_iMemberJoinConfType` at 3 it returns CMT_RTMP unchanged.

Each getter sits directly below the constant group it checks, with a short doc comment naming the fallback. Each one is a switch over the group's constants, so the listed codes stay the single source of truth. The header comment becomes false once these exist, so I reword it to say that the fields are still written without checks and that each group has a getter with a fallback.

A test should cover every listed code of each group coming back unchanged, including CJS_CONNECTED at 0. It should also check a negative value and a value just past each group's top code: 4 for CJS, 3 for UPT, 4 for CUR and 4 for CMT. Those should come back as CJS_DISCONNECTED, UPT_NONE, CUR_NONE and CMT_UNKNOWN respectively. Another case should confirm that the getters never modify the fields they read.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one conference participant: mute and sharing flags, join state, identity,
- * call protocol, role, address and join type. Every field is public, and the class has no
- * behavior. Beside the fields it declares four groups of int codes, prefixed CJS_, UPT_, CUR_ and
- * CMT_. Nothing in the class checks that any field holds one of these codes.
+ * call protocol, role, address and join type. Every field is public and is written without checks.
+ * Beside the fields it declares four groups of int codes, prefixed CJS_, UPT_, CUR_ and CMT_, and
+ * for each group a getter that returns the field when it holds one of the group's codes and a
+ * fallback code otherwise.
  */
 package nortaDex;
 
@@ -40,11 +41,40 @@
     public static final int CJS_ON_HOLD = 3;                                        // 保留呼叫状态
 
     /**
+     * Returns m_iStaJoin when it holds a CJS_ code, and CJS_DISCONNECTED otherwise, so an
+     * unrecognised state is never taken for a joined participant.
+     */
+    public int getJoinState() {
+        switch (m_iStaJoin) {
+            case CJS_PREPARE:
+            case CJS_CONNECTED:
+            case CJS_DISCONNECTED:
+            case CJS_ON_HOLD:
+                return m_iStaJoin;
+            default:
+                return CJS_DISCONNECTED;
+        }
+    }
+
+    /**
      * Zero is NONE here, the same value an int field holds before anything is assigned.
      */
     public static final int UPT_NONE = 0;
     public static final int UPT_SIP = 1;
     public static final int UPT_H323 = 2;
+
+    /**
+     * Returns m_iUserProtocol when it holds a UPT_ code, and UPT_NONE otherwise.
+     */
+    public int getUserProtocol() {
+        switch (m_iUserProtocol) {
+            case UPT_SIP:
+            case UPT_H323:
+                return m_iUserProtocol;
+            default:
+                return UPT_NONE;
+        }
+    }
 
 
     /**
@@ -56,6 +86,20 @@
     public static final int CUR_CASTVIEWER = 3; //旁听者
 
     /**
+     * Returns m_iRoleUser when it holds a CUR_ code, and CUR_NONE otherwise.
+     */
+    public int getRoleUser() {
+        switch (m_iRoleUser) {
+            case CUR_PRESENTER:
+            case CUR_ATTENDEE:
+            case CUR_CASTVIEWER:
+                return m_iRoleUser;
+            default:
+                return CUR_NONE;
+        }
+    }
+
+    /**
      * Zero is CMT_UNKNOWN. 1 to 3 are the named kinds, with CMT_OTHER covering other third
      * parties.
      */
@@ -64,4 +108,18 @@
     public static final int CMT_OTHER = 2;              //其它第三方
     public static final int CMT_RTMP = 3;              //RTMP
 
+    /**
+     * Returns m_iMemberJoinConfType when it holds a CMT_ code, and CMT_UNKNOWN otherwise.
+     */
+    public int getMemberJoinConfType() {
+        switch (m_iMemberJoinConfType) {
+            case CMT_APOLLO:
+            case CMT_OTHER:
+            case CMT_RTMP:
+                return m_iMemberJoinConfType;
+            default:
+                return CMT_UNKNOWN;
+        }
+    }
+
 }
